The evening route screen shows a list of vehicles handed to EveningstudentRoutemodifiedFragments through newInstance, but it does not hold on to what it was given. If the caller later clears, refills or extends its own list, the screen's rows change with it, without the RecyclerView being told, or the screen opens with the wrong rows. The fragment should show the vehicles as they stood when newInstance was called, and show them again each time its view is rebuilt. An empty list, or arguments without a usable list, should still give an empty screen.

The fault is in how the list travels, not in how it is drawn. newInstance puts the caller's ArrayList straight into the Bundle with putSerializable, and a Bundle that stays in memory keeps the object reference; it does not serialize anything at that point. onCreateView then takes the same object back out with getSerializable and assigns it to studentVehicles. So, until the arguments are really written out and read back, the caller, the arguments and the fragment all hold one mutable list. The comment in onCreateView speaks of the list passed in the arguments, which reads like a handover but is in fact sharing.

That matters because StudentbusroutedetailsMainActivity passes its eveningVehicles directly, falling back to a fresh arrayListOf() only when it is null. Whether the activity ever changes that list in place after creating the fragment still has to be checked, but nothing in newInstance warns against it. If it does, RecyclerView is the awkward victim: it expects to be notified when its data changes, and an adapter whose item count shifts silently can leave stale rows or end in an inconsistency exception during layout or scrolling.

Take a caller list holding vehicles A, B and C. It calls newInstance, then clears the list to reload it before the fragment's view is created. Today onCreateView reads back the same, now empty, list, the log line prints no vehicles after its prefix, and the screen has no rows. With a copy taken inside newInstance, the arguments still hold A, B and C, so all three are logged and kept for display. In a second case the view is already up with A, B and C and the caller adds D. Today studentVehicles grows to four entries with no notification; afterwards it stays at three.

I want the copy in newInstance, because that is the moment the vehicles are handed over. Copying only in onCreateView would cover changes made after the view exists, but would miss the first example, where the list changes between creating the fragment and creating its view. Asking the caller to copy would work too, but every future caller would have to remember it, and the fragment is the one making the promise. Watching the caller's list and notifying the adapter would be a different feature: the arguments are meant as a fixed input.

I also copy when reading back in onCreateView. With only the first copy, studentVehicles would be the very object stored in the arguments, so any later change to the working list would alter what a rebuilt view starts from. The adapter probably only reads its list, so this is the smaller half of the fix, but it keeps the stored rows as the fixed starting point for every new view at the cost of one short list copy. The existing safe cast stays in front of it: a missing key or a value that is not an ArrayList still becomes null and then an empty list.

The copies are shallow. Adding, removing or reordering entries in the caller's list no longer reaches the fragment, but changing a field inside an erouteModel that both lists refer to still does. Copying the elements would depend on how that class is built, and the trouble here is about which rows exist, so I leave it and say so in the comment on newInstance. The key, the parameter type and the return type remain as they are, so the activity's call compiles unchanged, and an empty list copies to an empty list.

A test should create the fragment from a list of three, clear that list, and check that the arguments still hold the three in the same order. A second should launch the fragment, add to the caller's list, and check that the row count stays at three. A third should recreate the view and expect the same rows, and a last one should pin that arguments without the key give no rows. The comments that describe the handover need rewording as well, since they would otherwise still describe the list itself being passed along.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of evening route vehicles handed in through the fragment arguments, with no network
- * call. newInstance stores the list in a Bundle, onCreateView reads it back into studentVehicles
- * and logs it, and onViewCreated builds the RecyclerView adapter from it. The adapter therefore
- * sees whatever list onCreateView left, because onCreateView always runs before onViewCreated.
+ * call. newInstance stores a copy of the list in a Bundle, onCreateView copies it back out into
+ * studentVehicles and logs it, and onViewCreated builds the RecyclerView adapter from it. The
+ * adapter sees whatever list onCreateView left, because onCreateView always runs before
+ * onViewCreated. The rows are therefore the ones that were in the list when newInstance was
+ * called, whatever the caller adds to or removes from its own list afterwards.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
@@ -29,8 +31,12 @@
         arguments?.let {
             // If the arguments lack the key or hold something other than an ArrayList, the safe
             // cast gives null and an empty list is used, so the screen shows no rows.
-            studentVehicles = it.getSerializable("studentVehicles") as? ArrayList<erouteModel> ?: ArrayList()
-            // Now, studentVehicles contains the list passed in the arguments
+            val storedVehicles =
+                it.getSerializable("studentVehicles") as? ArrayList<erouteModel> ?: ArrayList()
+            // Work on a separate list, so that the one in the arguments stays as it was handed
+            // over and a view that is created again starts from the same rows.
+            studentVehicles = ArrayList(storedVehicles)
+            // Now, studentVehicles contains a copy of the list passed in the arguments
             Log.d("mrouteVehicles", "All Vehicles: ${studentVehicles.joinToString { it.toString() }}")
         }
         return view
@@ -38,13 +44,20 @@
 
     companion object {
         /**
+         * Creates the fragment for the vehicles that are in the list at the time of the call. The
+         * caller may go on changing its list; the fragment does not follow those changes. Only
+         * the list is copied, the erouteModel objects in it are still shared with the caller.
+         *
          * The key written here must match the one read in onCreateView, or the fragment falls back
          * to an empty list.
          */
         fun newInstance(studentVehicles: ArrayList<erouteModel>): EveningstudentRoutemodifiedFragments {
             val fragment = EveningstudentRoutemodifiedFragments()
             val args = Bundle()
-            args.putSerializable("studentVehicles", studentVehicles)
+            // A Bundle keeps the reference it is given until it is written out, so storing the
+            // caller's own list would let later changes to it reach the RecyclerView unannounced.
+            val handedOverVehicles = ArrayList(studentVehicles)
+            args.putSerializable("studentVehicles", handedOverVehicles)
             fragment.arguments = args
             return fragment
         }
